The link test checks one side of the link between Shelf and Authors. It creates Shelf entries from Herbert's card, checks that the card lists and sorts them, and checks that the stored Shelf entries mention the author's id. Nothing checks that a Shelf entry, opened in its own library, shows Herbert as its author. A link saved on the server but missing from the entry's own card would go unnoticed. The test should also open each new Shelf entry and confirm that its card lists exactly Herbert and nothing else.

Today relatedEntriesAreListedSortedAndCreatedInTheLinkedCard works entirely from the Authors side. It selects Herbert and fires Create three times. Each time it asserts that the fresh Shelf editor's list already holds Herbert. It then waits for the new title in Herbert's card, sorts the card's list both ways, and reads the stored state. The stored check counts Shelf entries whose JSON text contains Herbert's id and expects 3. The assertion inside the loop does look at the Shelf side, but only in the unsaved editor. After saving, nothing shows the linked entry from its own library.

I want the test to read the link the other way as well. After the stored check, it should open Shelf and visit Alpha, Beta and Gamma in turn. For each one it should wait until the card's list equals List.of("Herbert"). The test already uses find(main, "list") to mean the list in the card on the main stage. In a Shelf card the only list is probably the one under the Author field, because that is Shelf's only link field. So rows(find(main, "list")) is the natural thing to compare, as the earlier waits already do.

There is a timing trap. If the test selects Alpha, then Beta, the card for Alpha already lists Herbert. A wait for Beta's card would then pass at once on the leftover list, even if Beta's card never showed up. The upload test handles a similar problem by calling select() and then select("Dune") so the card is built again. I copy that, but make it stricter. After clearing the selection, I wait until all(main, "list") is empty, which probably means no card is showing. Only then do I select the next title.

I put this in a small helper, card(title), at the end of the class beside sortRelated. The waits inside the loop then read plainly. The wait condition itself also has to guard against emptiness. Until the new card is built there is no list, and find would probably throw instead of returning false. So the condition is !all(main, "list").isEmpty() && rows(...).equals(List.of("Herbert")), and polling simply continues while the card is missing.

Why compare with equals and not contains? The card should show exactly the one author the entry was created for. With contains, a bug that linked every Shelf entry to every author, or listed Herbert twice, would still pass. Equality on the list pins the content down fully, and that matches how the editor assertion in the loop is already written.

Take Beta as an example. Under the present lines, the test checks that Beta appears in Herbert's card and is counted among the three stored entries that mention his id. Nothing opens Beta itself. Under the new lines the test also opens Shelf and clears the selection. It waits for the card's list to disappear, selects Beta, and then waits until the list reads ["Herbert"]. If Beta's card showed an empty list, or ["Herbert", "Herbert"], the test would time out with the message "Beta's card showing Herbert".

On edge cases: Dune from the other test may sit in the Shelf list, depending on test order, but the loop selects only its own three titles, so Dune plays no part. Running both directions in the same test keeps the order inside the class from mattering. The Shelf entries exist only once this test has created them. The wait for the card to vanish rests on the card removing its list when nothing is selected, which probably holds given how the upload test uses select(). If it does not hold, that wait will time out with "no card shown" rather than pass for the wrong reason.

No existing check becomes looser: the stored count, the sorting waits and the editor assertion all stay as they are. The header comment describes what the link test does, so it gains a clause about the new reverse check. The test's opening comment also names the new step, so that neither comment describes only half of the test.

@@ -4,7 +4,9 @@
  * a Shelf library whose link field points at Authors. The upload test drops files onto the editor
  * and checks the bytes in the cloud server's stored state; it then deletes the local copies and
  * checks that the card and the blob address still serve them. The link test creates Shelf entries
- * from an author's card, sorts them there and checks that each stored entry refers to the author.
+ * from an author's card, sorts them there and checks that each stored entry refers to the author;
+ * it then opens each of those entries in Shelf and checks that its own card lists that author and
+ * no other.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -182,7 +184,8 @@
     @Test
     void relatedEntriesAreListedSortedAndCreatedInTheLinkedCard() throws Exception {
         // Create in an Authors card opens a Shelf editor whose link list already holds Herbert, as
-        // the assertion in the loop checks.
+        // the assertion in the loop checks. At the end the link is read back the other way, from
+        // each new entry's own card in Shelf.
         openLibrary("Authors");
         select("Herbert");
         // The titles are made out of order, so the ascending and descending checks below can only
@@ -217,6 +220,15 @@
         // Stored Shelf entries are matched by their JSON text containing the author's id; Dune
         // from the other test has no author, so exactly the three created here count.
         assertEquals(3, linked.keySet().stream().filter(e -> linked.getJSONObject(e).toString().contains(author)).count());
+
+        // From the Shelf side each new entry's card lists exactly Herbert under its Author field;
+        // equality rather than contains, so a duplicate or a stray author fails too.
+        openLibrary("Shelf");
+        for (String title : List.of("Alpha", "Beta", "Gamma")) {
+            card(title);
+            waitFor(title + "'s card showing Herbert", () -> !all(main, "list").isEmpty()
+                    && rows(find(main, "list")).equals(List.of("Herbert")));
+        }
     }
 
     /** The card's Sort dialog: picks Title from the given list, into the sort order, with the given direction. */
@@ -241,4 +253,13 @@
         });
         fire(find(dialog, "OK"));
     }
+
+    /** Shows the card of the listed entry with that title, built anew rather than left over from the last one. */
+    static void card(String title) throws Exception {
+        // Clearing the selection first takes the card's list away, so a wait that follows cannot
+        // pass on the list of the entry shown before.
+        select();
+        waitFor("no card shown", () -> all(main, "list").isEmpty());
+        select(title);
+    }
 }
